When the request behind GenericResponseActivity neither succeeds nor fails, the screen never moves on. The in-app browser fallback only runs once a response has been delivered, so on a stalled connection the reader is left waiting with no way forward but Back.

Please put a limit on that wait. After fifteen seconds in the foreground without any response, the screen should hand the same URL to the in-app browser and close, as it does for a null response. Time spent in the background should not count, and a response that comes after the hand-off should be ignored. Screens that open nothing new should result from existing callers having to change.

Everything this activity shows depends on the genericResponse observer being called. The class comment describes the outcomes: a list, a tabbed list, a single article, or the in-app browser when the response is null or holds neither posts nor a post. All of them start from a delivered value. Nothing covers the case where no value is delivered at all.

A request that throws is already covered, because the comment in the observer says that loadGenericResponse posts null in that case. The gap is the request that stays open. The HTTP client probably has timeouts of its own, but those often apply per connect or per read, so a server that trickles bytes can hold the call open much longer. I still have to check how the client is configured, but the screen should not depend on it.

The right outcome for a stalled load is the one the class already uses for a failed load, which is to give the URL to the browser and finish. I therefore call openBrowserAndFinish rather than inventing an error view or a retry button. The reader asked for a page, and the browser gives a second chance at that same page without any new layout or text.

The limit could live in the view model, which would post null after a delay. I prefer the activity for two reasons. First, the limit is about how long a person looks at a waiting screen, so it has to follow pause and resume, and the activity is what receives those callbacks. Second, a null posted by a timer could race with a real response inside the same LiveData, whereas here everything runs on the main thread.

RxJava is already in use for the event stream, so Observable.timer on AndroidSchedulers.mainThread() fits without a new dependency. The obvious place for its Disposable would be the subscriptions container, but that would break something. onResumeFragments returns early when subscriptions.size() is above zero, so a timer stored there first would stop the share and bookmark subscription from being created. The timer therefore gets its own field, loadTimer.

For the same reason the position of the call in onResumeFragments matters. startLoadTimer goes before the size check, so the early return for an existing subscription cannot skip it. The two concerns stay independent: the event subscription is created whether or not a timer is running, and the timer starts whether or not the subscription exists.

Only foreground time should count. If the timer kept running after the reader switched to another app, it would try to start the browser from the background, which recent Android versions restrict, and it would be an unwelcome jump in any case. So onPause disposes the timer and subtracts the time already waited from remainingLoadWait, and the next resume continues with what is left.

Take a load that never completes, with the reader staying on the screen. At present the observer is never called, and the activity waits for as long as it stays open. With the limit, the timer starts with 15,000 ms, fires once, and the activity opens the browser with the view model's URL and finishes. If the response arrives after 4,000 ms instead, the observer stops the wait first and then handles the value exactly as it does now.

Now take a reader who waits 6,000 ms, leaves for a minute and comes back. On pause, remainingLoadWait becomes 9,000, and the minute away has no effect on it. On return the timer runs for 9,000 ms. The subtraction is clamped with coerceAtLeast(0L), so a pause that lands just as the limit expires leaves 0 rather than a negative delay, and the hand-off then follows immediately after the next resume.

A response may also arrive while the activity is stopped. LiveData holds it back and delivers it once the activity is started again, which comes before onResumeFragments. By then stopWaitingForResponse has set awaitingResponse to false, so startLoadTimer returns without starting anything. Even with 0 ms remaining, a response that came in during the absence is used and not thrown away in favour of the browser.

The opposite order needs care as well. After the timer fires, finish() does not stop the activity at once, so a late value could still reach the observer. A late null would open the browser a second time, and a late article would put a fragment into a closing screen. onLoadTimedOut therefore removes the observers before it calls openBrowserAndFinish. The stop call at the top of the observer sits ahead of the null check, so it covers both the null and the non-null case.

For measuring the elapsed time I use SystemClock.uptimeMillis(), because the main-thread scheduler posts delayed messages through a Handler, and Handler delays run on that same clock. Wall-clock time could jump when the user or the network changes it. I do not save the remaining time across recreation. onCreate asks for the URL again, so a fresh request gets a fresh fifteen seconds, and a restored screen is not cut off after a second or two.

Callers are unaffected in how they start the screen. The click dispatcher builds a plain Intent for GenericResponseActivity, and it does not need to supply anything more. I keep the limit as a private constant rather than an optional extra, since no caller has a reason to vary it yet. DEFAULT_CODE stays where it is. The class comment does need a sentence about the limit, because its list of reasons for the browser hand-off would otherwise be incomplete.

A test should use a view model whose genericResponse never emits, advance the main looper by just under 15,000 ms and expect no started activity, then pass the limit and expect one browser intent and a finishing activity. Further cases should pin the 6,000 ms pause example, a late null that must not open a second browser, and an early response after which no hand-off happens. The looper's clock has to be advanced, as a TestScheduler alone would leave uptimeMillis() unchanged. One more check should confirm that share and bookmark events still arrive while the timer is running.

@@ -2,7 +2,8 @@
  * Turns the URL passed as ARG_URL into a screen. onCreate starts observing genericResponse before
  * asking the view model to load that URL. It then shows a list, a tabbed list or a single article,
  * depending on what the response holds. A null response, or one with neither posts nor a post,
- * hands the same URL to the in-app browser and closes this activity. While fragments are resumed,
+ * hands the same URL to the in-app browser and closes this activity. The same happens when no
+ * response at all has arrived after LOAD_TIMEOUT_MS in the foreground. While fragments are resumed,
  * share and bookmark events from the app-wide event stream are handled here; that subscription is
  * dropped on pause and rebuilt on the next resume.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
@@ -21,10 +23,13 @@
 import com.tallatia.editorial.pages.articlePage.SingleArticleFragment
 import com.tallatia.editorial.utils.ZensatixInAppBrowserActivity
 import com.hypebae.editorial.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.ListItemBinding
 
@@ -32,6 +37,17 @@
 class GenericResponseActivity : Hilt_GenericResponseActivity() {
     private val viewModel: GenericViewModel by viewModels()
     private var subscriptions = CompositeDisposable()
+
+    // Kept apart from subscriptions: onResumeFragments takes a non-empty container to mean that the
+    // event stream is already subscribed.
+    private var loadTimer: Disposable? = null
+
+    // True until the first response is delivered or the wait for it times out.
+    private var awaitingResponse = true
+
+    // Foreground time still left for the response, and when the running timer was started.
+    private var remainingLoadWait = LOAD_TIMEOUT_MS
+    private var loadTimerStartedAt = 0L
     private lateinit var binding: ListItemBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +56,8 @@
         setContentView(binding.root)
         initActivityOrientation()
         viewModel.genericResponse.observe(this) { genericResponse ->
+            // Any response, null included, ends the wait.
+            stopWaitingForResponse()
             if (genericResponse == null) {
                 // A null is what loadGenericResponse posts when the request throws or yields
                 // nothing.
@@ -93,10 +111,15 @@
         // clear disposes of and empties the container, so size() drops to zero and
         // onResumeFragments subscribes again.
         subscriptions.clear()
+        // Time in the background doesn't count towards the load timeout.
+        pauseLoadTimer()
     }
 
     override fun onResumeFragments() {
         super.onResumeFragments()
+
+        // Has to come before the early return below, which only concerns the event stream.
+        startLoadTimer()
 
         // No subscriptions to set up if one already exists.
         if (subscriptions.size() > 0) {
@@ -130,8 +153,52 @@
         }))
     }
 
+    /**
+     * Starts the timer with the foreground time that is left, unless a response has already been
+     * delivered or the timer is running.
+     */
+    private fun startLoadTimer() {
+        if (!awaitingResponse || loadTimer != null) {
+            return
+        }
+        loadTimerStartedAt = SystemClock.uptimeMillis()
+        loadTimer = Observable.timer(remainingLoadWait, TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()).subscribe { onLoadTimedOut() }
+    }
+
+    /**
+     * Stops a running timer and keeps what is left of the wait for the next resume.
+     */
+    private fun pauseLoadTimer() {
+        val timer = loadTimer ?: return
+        timer.dispose()
+        loadTimer = null
+        val waited = SystemClock.uptimeMillis() - loadTimerStartedAt
+        remainingLoadWait = (remainingLoadWait - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the wait for good; later resumes don't start the timer again.
+     */
+    private fun stopWaitingForResponse() {
+        awaitingResponse = false
+        loadTimer?.dispose()
+        loadTimer = null
+    }
+
+    private fun onLoadTimedOut() {
+        stopWaitingForResponse()
+        // A response that still arrives while this activity is closing must neither open the
+        // browser a second time nor swap in a fragment.
+        viewModel.genericResponse.removeObservers(this)
+        openBrowserAndFinish()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // How long to wait in the foreground for a response before falling back to the browser.
+        private const val LOAD_TIMEOUT_MS = 15_000L
     }
 
     /**
